Every request for a user's dynamics or blog list asks for exactly 5 items per page. The page size is fixed inside the request builder, so a screen that wants longer pages, such as a tablet layout or a "load more" list that should fill the viewport, has no way to ask for them. It has to make several round trips instead. Callers should be able to choose how many items one page holds. Existing calls that do not choose should keep getting pages of 5, and a missing or nonsensical size should not reach the server.

Today `communityList` builds a `UserDynamicOrBlogListVo` from the caller's module, id, type, requesting user, target user and page. It then sets `int limit =5;` and passes that to `setLimit(limit)`. The header comment states this too: the object is built "with a fixed limit of 5". The limit is the one paging value the caller cannot influence. That is odd, because `page` is already a parameter and the two only make sense together. The request object already carries a limit field, so the server evidently accepts one. What is missing is a way to get a value other than 5 into it.

I want a second `communityList` that takes the page size as an extra argument just before the callback. The existing eight-argument method stays exactly as it is from the outside. Its body only delegates to the new one with a default of 5. The presenter calls the eight-argument form with `id_limit` in the page position, and it keeps compiling and keeps sending a limit of 5. The two methods differ in arity, so a caller that passes `null` for one of the `Integer` arguments cannot hit an ambiguous overload.

The 5 moves into a public constant, `DEFAULT_LIMIT`. That way the delegating method, the fallback and any caller that wants to refer to "the normal page size" all use the same number instead of repeating a bare literal. I name the new parameter `pageSize` rather than `limit`. The local `int limit` and the `setLimit(limit)` call further down then keep their names, and only the line that computes `limit` changes.

The other option the code suggests is to change the existing signature in place and add the parameter there. That would break every current caller, including the presenter. A setter or some static mutable page size on the model would be worse. It is shared state across screens, and the next request from another screen would silently pick it up. A plain argument keeps each request self-contained, like the rest of this method.

The edge cases are the values a caller can pass as an `Integer`. `null` would otherwise be a `NullPointerException` when unboxed into `int limit`. Zero or a negative number would be sent to the server as a page that cannot hold anything. A small private helper, `resolveLimit`, maps `null` and anything below 1 to `DEFAULT_LIMIT` and returns the value unchanged otherwise. I do not add an upper cap. Nothing in this class says what the server's maximum is, and inventing one would quietly truncate pages for callers who asked for more. If the server enforces a ceiling, it probably reports that through the existing error path.

Nothing else about the request changes. The JSON still goes through Gson, and the method name, nonce, timestamp and content are signed before `content` is encrypted. The `entrance` call, its threading and the forwarding to `callBack1` stay the same. Only the numeric value inside the serialized `limit` field can differ. The header comment has to stop claiming a fixed limit of 5. I reword it to say the caller chooses the limit and that 5 is used when none is given or the value is invalid.

For examples, take the presenter's call today with page 2. It produces a content string whose `limit` is 5, and that stays true after the change because it goes through the delegating method with `DEFAULT_LIMIT`. A new call with `pageSize` 10 and page 2 currently has no way to be expressed. Afterwards it produces `"limit":10` next to `"page":2`. A call with `pageSize` 0 or `null` produces `"limit":5`, the same as the old behaviour, instead of an empty page or a crash.

A test should pin down `resolveLimit` at its boundaries: `null` gives 5, 0 gives 5, -3 gives 5, 1 gives 1 and 20 gives 20. Another test should check that the eight-argument method still serializes a limit of 5. The test can inspect the Gson output of an equivalently built `UserDynamicOrBlogListVo` instead of making a network call, since the request itself needs a context and Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's dynamics or blog list. The module, id, type, requesting user, target
- * user and page go into a UserDynamicOrBlogListVo with a fixed limit of 5. That object is
+ * user, page and page size go into a UserDynamicOrBlogListVo. The page size is chosen by the
+ * caller; when none is given, or it is null or below 1, a limit of 5 is used. That object is
  * serialized with Gson, signed, encrypted and sent to the UserDynamic endpoint. The server's reply
  * or error is forwarded to callBack1 on the main thread.
  */
@@ -26,14 +27,25 @@
 
 public class UserDynamicModel {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 5;
+
     public static void communityList(Context context, Integer moduleId, Integer id, Integer type, Integer requestUserId, Integer userId,Integer page, final DataCallBack<BaseBean> callBack1) {
+        communityList(context, moduleId, id, type, requestUserId, userId, page, DEFAULT_LIMIT, callBack1);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how many items one page holds.
+     * A null or non-positive pageSize falls back to DEFAULT_LIMIT.
+     */
+    public static void communityList(Context context, Integer moduleId, Integer id, Integer type, Integer requestUserId, Integer userId,Integer page, Integer pageSize, final DataCallBack<BaseBean> callBack1) {
 
         String content=null;
         String redomNumber = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
 
         //用户动态或者博客列表参数设置
-        int limit =5;
+        int limit = resolveLimit(pageSize);
         UserDynamicOrBlogListVo userDynamicOrBlogListVo= new UserDynamicOrBlogListVo();
         userDynamicOrBlogListVo.setModuleId(moduleId);
         userDynamicOrBlogListVo.setId(id);
@@ -88,4 +100,12 @@
                     }
                 });
     }
+
+    // A page needs at least one item; anything else means the caller did not pick a usable size.
+    private static int resolveLimit(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return pageSize;
+    }
 }
